agreenAddAgent and addAgentOrder each spell out the same response handling and differ only in which View callbacks they call. State that handling once, so that the two requests cannot drift apart. The View must keep receiving the same callbacks with the same messages.

Both agreenAddAgent and addAgentOrder subscribe with an anonymous BaseSubscriber<BaseResponseBean<String>> built on mView. In each one, onSuccess passes data.msg to a View callback, and onFailure ignores code and passes message to another. The only real differences are the callback names: requestSuccess and requestFail in the first, addAgentOrderSuccess and addAgentOrderFail in the second. The rest is boilerplate that hides those names, and any change to how these responses are handled has to be made twice.

I want a private function that builds this subscriber from two lambdas, one for success and one for failure. The success lambda receives the whole BaseResponseBean<String>, so each call site still says it.msg and a reader can see that the server's msg is what gets forwarded. I considered moving the entire chain, including compose and addSubscribe, into the function. That would tie it to the reactive type that retrofitHelper returns and save only a few more lines, so each method keeps its own chain.

Two details matter. The lambda parameters should not be called onSuccess and onFailure, because inside the object those names would be shared with the overriding methods and make each call easy to misread; success and failure avoid that. The lambdas must also keep using mView?. so that the View is looked up when the response arrives, and a View that is gone by then is still skipped. The subscriber itself still gets mView at the moment of subscribing, as it does today.

If agreenAddAgent succeeds with msg "ok", the View gets requestSuccess("ok") both before and after. If addAgentOrder fails with code 500 and message "timeout", it gets addAgentOrderFail("timeout") both ways, and the code is dropped. Tests should pin down success and failure for both methods, since swapped callback names or the wrong callback pair would still compile. RelatedAgentActivity implements the View contract and needs no change.

@@ -40,30 +40,22 @@
     override fun agreenAddAgent(token: String,param: AgentAddReqParam) {
         val subscriber = retrofitHelper.agreenAddAgent(token,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    // This request uses the generic requestSuccess and requestFail callbacks,
-                    // passing the server's msg rather than a payload.
-                    mView?.requestSuccess(data.msg)
-                }
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFail(message)
-                }
-            })
+            // This request uses the generic requestSuccess and requestFail callbacks,
+            // passing the server's msg rather than a payload.
+            .subscribeWith(msgSubscriber({ mView?.requestSuccess(it.msg) }, { mView?.requestFail(it) }))
         addSubscribe(subscriber)
     }
 
     override fun addAgentOrder(token: String, param: AgentBillSubmitBean) {
         val subscriber = retrofitHelper.addAgentOrder(token,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.addAgentOrderSuccess(data.msg)
-                }
-                override fun onFailure(code: Int, message: String) {
-                    mView?.addAgentOrderFail(message)
-                }
-            })
+            .subscribeWith(msgSubscriber({ mView?.addAgentOrderSuccess(it.msg) }, { mView?.addAgentOrderFail(it) }))
         addSubscribe(subscriber)
     }
+
+    private fun msgSubscriber(success: (BaseResponseBean<String>) -> Unit, failure: (String) -> Unit) =
+        object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<String>) = success(data)
+            override fun onFailure(code: Int, message: String) = failure(message)
+        }
 }
